The station times screen opens with an empty list, even though `newInstance` is already handed a list of `MetroTraintimeBean` for that station. Nothing shows until the presenter's load comes back, so on a slow or missing connection the user looks at a blank page while usable times sit in the fragment's arguments.

Show the times that were passed in as soon as the screen opens, and let loaded times replace them when they arrive. Times that have already been loaded should also come straight back when the screen is rebuilt, for example after a rotation, and must not give way to the older passed ones.

`newInstance` puts `statInfo` into the arguments under `STATIONLINEINFO`, but `setupViews` never looks at it. It attaches the adapter to the `IvyRecyclerView` and stops there. The only place that hands data to the adapter is `updateMetroTimes`, which runs when the presenter has an answer. Until then the adapter has nothing from this fragment, although the arguments hold a list of the same element type that `adapter.resetData` accepts. The presenter may well read those arguments for its own request, which is still to be checked, but that would not conflict with displaying them.

The natural place to fill the gap is the end of `setupViews`, right after the adapter is attached. I considered calling `updateMetroTimes` with the passed list, since it already ends in `resetData`. That would blur two different things, though: `updateMetroTimes` means that a load has finished, and I need to know whether that has happened. So I keep the loaded result in a field, `loadedTimes`, which stays null until a load answers, and a small helper, `knownTimes`, chooses the loaded list first, the passed list second and an empty list last.

That order matters because the view can be created more than once for the same fragment instance, for example when the user returns from the back stack. The lazy adapter survives in that case and may already hold loaded times. If `setupViews` always wrote the passed list, the newer times would be replaced by older ones until the next load. With `loadedTimes` checked first, the second `setupViews` writes the loaded times again, so nothing goes backwards.

A rotation is different, because the fragment instance is normally discarded. The arguments are restored by the framework, so the passed list needs no help, but the `loadedTimes` field would be lost. I therefore write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `setupViews` needs it. Only the loaded list is saved. Saving the passed one as well would store the same data twice, and the saved state should stay small. The element type is already put into a `Bundle` with `putParcelableArrayList`, so the same call works here.

Take a station opened with two entries, A and B, whose load later returns A2 and B2. Under the present lines `resetData` is first called with A2 and B2, so the list is blank for the whole wait, and if the load never answers it stays blank. Under the new lines `setupViews` calls `resetData` with A and B at once, and `updateMetroTimes` then replaces them with A2 and B2. If the load never answers, A and B remain. After a rotation that follows the load, the new instance starts with A2 and B2 instead of a blank list.

Empty lists need a decision in two places. If the passed list is empty, or the arguments are missing, `knownTimes` gives an empty list and `setupViews` does not touch the adapter, so the screen opens as it does today. If a load returns an empty list, `updateMetroTimes` still passes it on, and the screen goes empty as it would now. That answer is also remembered: `loadedTimes` is then empty but not null, so a rebuilt view does not fall back to passed times that the load has already overruled.

Sharing list instances is the other risk. Within one process, `getParcelableArrayList` can return the very `ArrayList` that the caller gave to `newInstance`. If the adapter keeps or clears the list it receives, it would alter the caller's data and the arguments too. I cannot tell from here how `resetData` treats its parameter, so `setupViews` hands it a copy, and `updateMetroTimes` stores a copy in `loadedTimes` for the same reason. The list that the presenter delivers still goes to `resetData` unchanged.

The signature of `newInstance` and the key `STATIONLINEINFO` stay as they are, so callers need no change. What they will notice is that the list they pass now appears on screen, so I document that on `newInstance`. The header comment describes how data reaches the adapter and would be incomplete after this, so it has to mention the early display and the saved state as well.

Tests should pin down four cases: a non-empty passed list is displayed before any load answers; `updateMetroTimes` replaces it; a view rebuilt after a load shows the loaded times, both on the same instance and after recreation from saved state; and an empty loaded result stays empty after a rebuild. A fifth check, that the list given to `newInstance` is unchanged after a load, would guard the copying.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's train times per line as a list with dividers. newInstance stores a list of
  * MetroTraintimeBean in the arguments under STATIONLINEINFO. setupViews sets up the RecyclerView
- * with its layout manager, divider and adapter. setListeners asks MetroTimePresenter to load the
- * times, which come back through updateMetroTimes and are passed to the adapter. setListeners also
- * logs a statistics event each time it runs.
+ * with its layout manager, divider and adapter, and fills it with the times known so far: the last
+ * loaded ones, or else the ones from the arguments. setListeners asks MetroTimePresenter to load the
+ * times, which come back through updateMetroTimes and are passed to the adapter. Loaded times are
+ * kept in the saved state, so a recreated fragment can show them again. setListeners also logs a
+ * statistics event each time it runs.
  */
 package com.syvovan.metro.module.station.metrotime
 
@@ -26,6 +28,13 @@
     companion object {
         const val STATIONLINEINFO = "STATIONLINEINFO"
 
+        /** Saved state key of the times that the presenter loaded last. */
+        private const val STATE_LOADED_TIMES = "STATE_LOADED_TIMES"
+
+        /**
+         * The times in statInfo are shown as soon as the view is set up, and stay until loaded
+         * times replace them.
+         */
         public fun newInstance(statInfo: ArrayList<MetroTraintimeBean>): MetroTimeFragment {
             val fragment = MetroTimeFragment()
             var bundle = Bundle()
@@ -34,6 +43,25 @@
             return fragment
         }
     }
+
+    /** The times that the presenter loaded last, or null while no load has answered yet. */
+    private var loadedTimes: ArrayList<MetroTraintimeBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedTimes = savedInstanceState.getParcelableArrayList(STATE_LOADED_TIMES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The times from newInstance are not saved here, the arguments already keep them.
+        loadedTimes?.let {
+            outState.putParcelableArrayList(STATE_LOADED_TIMES, it)
+        }
+    }
+
     override fun findViews() {
     }
 
@@ -42,7 +70,18 @@
     }
 
     public override fun updateMetroTimes(list: List<MetroTraintimeBean>) {
+        loadedTimes = ArrayList(list)
         adapter.resetData(list)
+    }
+
+    /**
+     * The best times available without waiting for a load. An empty loaded list counts as an
+     * answer, so it is not replaced by the times from the arguments.
+     */
+    private fun knownTimes(): List<MetroTraintimeBean> {
+        return loadedTimes
+            ?: arguments?.getParcelableArrayList<MetroTraintimeBean>(STATIONLINEINFO)
+            ?: emptyList()
     }
 
     protected fun newPresenter(): MetroTimePresenter {
@@ -75,6 +114,12 @@
                 dividerBg, false, false, divideSpace, divideSpace, false))
         }
         requireView().findViewById<IvyRecyclerView>(R.id.rv).adapter = adapter
+
+        val times = knownTimes()
+        if (times.isNotEmpty()) {
+            // A copy, so the adapter never works on the list held by the arguments.
+            adapter.resetData(ArrayList(times))
+        }
     }
 
     override fun setListeners() {
